The ROM phase of a transfer always runs for the full ROM size, 2 to the ROM width. The game phase can already be cut short with a maximum, but the ROM phase cannot. Callers should be able to stop the ROM phase early with a limit of their own, so a small image does not have to be copied across the whole ROM address space.

Today `validate()` ends the ROM phase when `cmpRom` reaches `sizeRom` or when `cmpRam` passes `sizeRam`. It computes `validateRom` as `cmpRom < sizeRom && validateRam`, and `validateAtt` becomes true on the single step where `cmpRom == sizeRom`. `read(int max)` already lets a caller cap the game phase. It clamps `max` into `cmpMax`, and `max` 0 or anything not below `sizeGame` keeps `sizeGame`. The ROM phase has no such cap, so a ROM that is only partly filled still costs 2^widthRom steps before the game phase starts.

I mirror the existing game limit instead of inventing a different mechanism. A new `cmpRomMax` is recomputed on every `read` in the same way `cmpMax` is. It defaults to `sizeRom` and is lowered only when the caller's `maxRom` is strictly between 0 and `sizeRom`. `validate()` then compares `cmpRom` against `cmpRomMax` where it used `sizeRom`. A two-argument `read(int max, int maxRom)` carries the logic, and `read(int max)` delegates with `maxRom` 0. Existing calls such as `read(max)` therefore keep their exact behaviour. I considered fixing the limit in the constructor, but `isSize` compares only widths, so a limit held there would not follow the caller's changes. Passing it per read, as `max` already is, avoids that.

Edge cases: `cmpRomMax` is never read before the first `read`, because `init()` sets `validateRom` to true directly and `validate()` runs only inside `read`. Because `cmpRom` keeps increasing during the game phase, `cmpRom < cmpRomMax` stays false and `validateAtt` is still true on exactly one step. I update the inline comment, which names `sizeRom`, to name the new limit. A test should check the default path and the limited path.

Take `sizeRom` 512 with `maxRom` 100. Today, and with `maxRom` 0 or 512 under the new lines, the 512th read clears `validateRom` and sets `validateAtt`. With `maxRom` 100, that happens on the 100th read, and the 101st read makes `cmpGame` 1.

@@ -17,6 +17,8 @@
 	private int cmpGame;
 	
 	private int cmpMax;
+	// limite de la phase rom, recalculée à chaque lecture comme cmpMax
+	private int cmpRomMax;
 
 	// taille
 	private final int sizeRam;
@@ -72,8 +74,8 @@
 	 */
 	private void validate() {
 		validateRam = cmpRam <= sizeRam;
-		validateRom = (cmpRom < sizeRom && validateRam);
-		validateAtt = cmpRom == sizeRom;
+		validateRom = (cmpRom < cmpRomMax && validateRam);
+		validateAtt = cmpRom == cmpRomMax;
 		validateGame = (!validateRom && cmpGame <=cmpMax && validateRam);
 	}
 
@@ -87,14 +89,26 @@
 	 * cmpMax 100, while max 0 keeps 65536.
 	 */
 	public void read(int max) {
+		read(max, 0);
+	}
+
+	/**
+	 * Same as read(max), with the ROM phase stopped after maxRom steps. For example, maxRom 100
+	 * with sizeRom 512 ends the ROM phase after the 100th step, while maxRom 0 keeps 512.
+	 */
+	public void read(int max, int maxRom) {
 		if (validateRom || validateGame) {
 			cmpMax = sizeGame;
 			if (max>0 && max<sizeGame) {
 				cmpMax = max;
 			}
+			cmpRomMax = sizeRom;
+			if (maxRom>0 && maxRom<sizeRom) {
+				cmpRomMax = maxRom;
+			}
 			cmpRam++;
 			// cmpRom advances in both phases, so validateAtt is true only on the single step where
-			// it equals sizeRom.
+			// it equals cmpRomMax.
 			if(validateRom){
 				cmpRom++;
 			}else{
